The category page tests cover choosing labels and loading further pages separately, never together. Nothing checks what happens when a label is chosen after page 2 has loaded, or when 全部 is chosen again after a filter whose films fit on one page. A page number or an "at the last page" state left over from the previous list would go unnoticed and leave users with missing films. We want tests for both sequences, covering the films shown, the pages requested and, for 全部, which label is highlighted. Every existing check has to stay as strict as it is.

The paging test opens the page with no label, drives the grid to its end until 旧城谜案 shows up, keeps pushing for another second, and then asserts that the highest requested page is 2. The label test chooses 2021 and then 悬疑, and compares films and colours. Each is sound on its own, but neither crosses into the other's territory: the label test never scrolls, and the paging test never touches a label.

That gap matters because a paged list with filters carries state that has to be reset whenever the filter changes. There is the number of the next page, and there is probably something that records that the last page has been reached. Both belong to one particular list. If either survives a change of label, the new list starts in the wrong place or stops too early, and the present assertions still hold.

The first sequence I want to pin is paging first and filtering second. With 15 films at 12 a page, the unfiltered list ends after page 2. If 2021 is chosen then, the page must ask for page 1 of the filtered films. A screen that kept counting would ask for page 3 instead, and the user would see an empty grid although four 2021 films are known to exist.

The second sequence is the reverse. The 2022 films fit on a single page, because at least five of the 15 films belong elsewhere: the four of 2021 and 星际归途. So the page has reached the end of that list as soon as it opens. When 全部 is chosen, the full list must load page 1 and still be able to continue to page 2. A leftover "last page" state would show the first 12 films and then silently refuse to load the remaining three.

Both tests need what the paging test now keeps in local values: `grid`, `toEnd`, and the expression that parses page numbers out of the log. Copying those lambdas twice would leave three versions of a rather subtle trick, namely that the scroll returns false so that `waitUntil` keeps looping. I prefer to lift them into private functions next to `colorOf`, which already plays the same role for text colours. The paging test then calls them and keeps its own final assertions.

`scrollGrid` takes the distance as a parameter because the first new test also has to go back up. After paging, the grid sits at its end, and I can't assume that the labels stay on screen there; they may well scroll away with the films. The test therefore scrolls by minus 100,000 pixels until both 星际归途 and 2021 are among the texts, and only then clicks 2021. If the labels turn out to be fixed above the grid, that wait does no harm.

The request log needs care. `requestedPages` returns every page number logged so far, so in the first new test it already holds 1 and 2 before the label is chosen. Looking at the maximum would give 2 whatever the label does, unless the screen went on to page 3. So I take the size of the list just before the click and look only at what follows it.

With concrete values: suppose the log holds pages 1 and 2, so `asked` is 2. A correct screen then logs page 1 for 2021, the full list is 1, 2, 1, and dropping the first two leaves 1. A screen that kept its counter would log 3, and the comparison with `listOf(1)` would fail. Under the present lines no test performs this sequence at all, so the same mistake passes: the paging test still sees a maximum of 2.

I apply `distinct` to those later pages instead of comparing them raw. The existing comment beside `pages.max()` deliberately allows repeated requests for the same page, and the new checks should be no stricter on that point than the old one. In the 全部 test, the pages after the click must be 1 and then 2, so `distinct` also keeps the order in which they were first asked for.

For the films themselves, 追风者 on screen is not enough to wait for, since it could in principle belong to the unfiltered list as well. I wait until it is present and 星际归途 is gone, then compare the named films in order. The list of named films moves from the label test to the class so that both tests share it, and `films2021` replaces `films.take(4)`, which states the expectation more directly. Its contents and their order are the same, so that comparison is exactly as strict as before.

Once the 2021 films are shown, I push the grid to its end for one second, as the paging test does, before reading the log. Without that, a wrong follow-up request might simply not have happened yet. I also check that 旧城谜案 has not come back. It is the last film in a list that runs from newest to oldest, so it should be older than the 2021 films, and seeing it would mean that a page of the old list had been appended.

The 全部 text needs a word, because each label row has one. `colorOf` reads the first match, and `click` probably resolves texts the same way. The years appear to form the first row, so the first 全部 should be the one that clears 2022. The test checks the highlight on both sides: 2022 is in `Palette.Primary` on arrival, and after the click 全部 is while 2022 is not. If `click` picked the other row, the wait for 星际归途 would not be satisfied, so the assumption can't fail unnoticed.

The new tests use only calls that the class already relies on, so no import changes. The header comment gains a sentence on why the scroll function returns false, since that now concerns several tests. The cost is one more second of pushing in the test that pages first; the 全部 test can skip it because it waits for 旧城谜案 and page 2 to arrive. What I still have to confirm by running them is that the home's 2022 label is highlighted on arrival, which the current colour check only establishes for labels chosen on the category page itself.

@@ -3,7 +3,8 @@
  * page, and check its labels, filtering and paging. openMovies is the shared route: it waits for
  * the home cards, can pick a label on the 电影 card, taps 查看全部, and launches the intent that tap
  * recorded as a CategoryActivity. The checks read the list of texts on screen, text colours from
- * the text layouts, and the app's log lines that show which pages were requested.
+ * the text layouts, and the app's log lines that show which pages were requested. scrollGrid
+ * always returns false, so a waitUntil condition can scroll again until its check passes.
  */
 package com.live.qiusuba
 
@@ -38,6 +39,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CategoryActivityTest {
 
+    // Four films of 2021 in the page's order, then one of 2022 and one of neither year
+    private val films2021 = listOf("追风者", "暗流", "北方来客", "铁路少年")
+    private val films = films2021 + listOf("孤岛迷踪", "星际归途")
+
     @After
     fun closeAll() = VideoAppHost.closeAll()
 
@@ -69,6 +74,29 @@
         return layouts[0].layoutInput.style.color
     }
 
+    /** Scrolls the grid down by dy pixels, or up if negative; a very large dy jumps to the end. */
+    private fun scrollGrid(category: CategoryActivity, dy: Float): Boolean {
+        val grid = nodes(category).first { SemanticsActions.ScrollBy in it.config }
+        grid.config[SemanticsActions.ScrollBy].action!!(0f, dy)
+        return false
+    }
+
+    /** Scrolls to the end, which loads page 2, until the last of all the films is on screen. */
+    private fun scrollToLastFilm(category: CategoryActivity) {
+        waitUntil("page 2's last film") { "旧城谜案" in texts(category) || scrollGrid(category, 100_000f) }
+    }
+
+    /** Pushes the grid to its end for a second, giving any extra page request time to happen. */
+    private fun pushAtTheEnd(category: CategoryActivity) {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil("a second at the end") { System.currentTimeMillis() > settled || scrollGrid(category, 100_000f) }
+    }
+
+    /** The pages requested so far, in order: a log line containing "page:2," yields 2. */
+    private fun requestedPages(): List<Int> =
+        ShadowLog.getLogsForTag("ACCCCCCC").map { it.msg }.filter { it.startsWith("getCategoryMediaList") }
+            .map { it.substringAfter("page:").substringBefore(",").toInt() }
+
     @Test
     fun showsLabelsAndFirstPageAndOpensAVideo() {
         val category = openMovies()
@@ -91,10 +119,9 @@
 
         click(category, "2021")
         waitUntil("the 2021 films") { "追风者" in texts(category) }
-        val films = listOf("追风者", "暗流", "北方来客", "铁路少年", "孤岛迷踪", "星际归途")
-        // filter keeps the order on screen, so the first four films must appear in that order and
-        // the last two not at all.
-        assertEquals(films.take(4), texts(category).filter { it in films })
+        // filter keeps the order on screen, so the 2021 films must appear in that order and the
+        // other two not at all.
+        assertEquals(films2021, texts(category).filter { it in films })
         // Both rows show their choice: 2021 and then 悬疑, in the primary colour; the row's 全部 not
         click(category, "悬疑")
         waitUntil("the 2021 悬疑 film") { "追风者" !in texts(category) }
@@ -104,28 +131,52 @@
     }
 
     @Test
+    fun choosingAllAgainBringsBackEveryFilmAndTheNextPage() {
+        // The 2022 films fit on one page, so the end of their list is reached from the start
+        val category = openMovies("2022")
+        assertEquals(Palette.Primary, colorOf(category, "2022"))
+        val asked = requestedPages().size
+        // The years' row comes first, so the first 全部 is the one that clears the year
+        click(category, "全部")
+        waitUntil("the films of every year") { "星际归途" in texts(category) }
+        assertEquals(Palette.Primary, colorOf(category, "全部"))
+        assertFalse(colorOf(category, "2022") == Palette.Primary)
+        // The end of the filtered list must not count as the end of the full one
+        scrollToLastFilm(category)
+        assertEquals(listOf(1, 2), requestedPages().drop(asked).distinct())
+    }
+
+    @Test
     fun reachingTheEndLoadsTheNextPageAndStopsAtTheLast() {
         val category = openMovies()
         assertFalse("月光港湾" in texts(category))
         // 15 films, 12 a page: the end of page 1 loads page 2, the last
-        val grid = { nodes(category).first { SemanticsActions.ScrollBy in it.config } }
-        // A very large scroll jumps straight to the end, and returning false keeps waitUntil
-        // looping until the text check passes.
-        val toEnd = { grid().config[SemanticsActions.ScrollBy].action!!(0f, 100_000f); false }
-        // Each failed check scrolls again, which is what triggers loading the next page.
-        waitUntil("page 2's last film") { "旧城谜案" in texts(category) || toEnd() }
+        scrollToLastFilm(category)
         // At the end of the last page no further page is asked for
-        val settled = System.currentTimeMillis() + 1000
-        // For one more second the grid is pushed to the end over and over, giving any extra page
-        // request the time to happen.
-        waitUntil("a second at the end") { System.currentTimeMillis() > settled || toEnd() }
-        // Keeps the log lines tagged ACCCCCCC that start with getCategoryMediaList and parses the
-        // number after "page:", so a line containing "page:2," yields 2.
-        val pages = ShadowLog.getLogsForTag("ACCCCCCC").map { it.msg }.filter { it.startsWith("getCategoryMediaList") }
-            .map { it.substringAfter("page:").substringBefore(",").toInt() }
+        pushAtTheEnd(category)
+        val pages = requestedPages()
         // Uses max rather than the last value, so repeated requests for the same page still pass.
         assertEquals(2, pages.max())
         // No loading indicator remains once the last page has been reached.
         assertFalse("加载中..." in texts(category))
     }
+
+    @Test
+    fun labelChosenAfterPagingStartsAgainAtTheFirstPage() {
+        val category = openMovies()
+        scrollToLastFilm(category)
+        // The labels may have scrolled away with the films, so go back up before choosing one
+        waitUntil("the top of the grid") {
+            texts(category).containsAll(listOf("星际归途", "2021")) || scrollGrid(category, -100_000f)
+        }
+        // Only the requests after this point belong to the chosen label
+        val asked = requestedPages().size
+        click(category, "2021")
+        waitUntil("only the 2021 films") { "追风者" in texts(category) && "星际归途" !in texts(category) }
+        assertEquals(films2021, texts(category).filter { it in films })
+        // The 2021 films fit on one page: nothing follows it, and nothing of the old list returns
+        pushAtTheEnd(category)
+        assertEquals(listOf(1), requestedPages().drop(asked).distinct())
+        assertFalse("旧城谜案" in texts(category))
+    }
 }
